When the offer-wall SDK fails to initialise, the provider reports itself disabled and never tries again, so a short network outage at start-up can cost the user the offer wall until something loads the provider afresh. We want a failed initialisation to be repeated a few times, with growing pauses, using the same user and key. The first failure must still be reported as disabled at once, further failures of the same load should stay silent, and a later success must report the provider enabled. Resetting or reloading the provider must cancel outstanding attempts.

Today the result of the SDK's initialisation is handled in two one-line callbacks. onInitialisationError calls notifyEnabledChanged(false), and onInitialisationFinished calls notifyEnabledChanged(true). The error itself is ignored and nothing else happens after it, so a single unlucky attempt decides the state until some other code calls initialize again.

That is harsh for an operation that probably depends on the network. An app started in a lift or during a switch from mobile data to Wi-Fi gets one error, and the provider stays disabled although the same call might succeed seconds later. OfferProviderManager puts one PrivonorProvider instance into its providers map, so it is probably the same object that lives on in the disabled state.

The class looks half prepared for this. initialize stores appKey and appId in fields, but the user id is only passed into the options, and the activity it receives is not stored there. A repeat needs all of the arguments that the SDK's init takes. I therefore keep them together in a small private InitRequest holding the activity, the user id and the key. I do not reuse the context field, because it is typed as Context? while initialize hands an Activity to the SDK, and because initialize does not set that field today. Setting it there could change other answers of the provider.

The main decision is when to report disabled. I could hold the report back until every retry has failed, but then whoever waits for it would learn of the failure more than a minute later than today. I prefer to report disabled at the first error, exactly as now, and to report enabled if a retry succeeds. The name notifyEnabledChanged suggests that the state may change more than once, but it still has to be checked that its receivers accept enabled after disabled. Repeated failures carry no news, so I report only the first one of each load.

For the pauses I use a fixed table of 5, 15 and 45 seconds. The index into the table is the number of retries already used, so the table also sets the limit and no separate maximum can drift away from it. An endless retry would keep contacting the SDK for a wrong key that can never work. A blocking wait is out of the question inside a callback, so a Handler on the main looper posts the next attempt.

Take a load with appKey "k1", appId "a1" and userId "u7", where the first attempt fails and the second succeeds. Under the present lines the error yields notifyEnabledChanged(false), and no second attempt exists. Under the new lines the error schedules a retry in 5000 ms, sets retriesUsed to 1 and yields notifyEnabledChanged(false). The retry then calls the SDK's init again with "k1" and "u7", and its success yields notifyEnabledChanged(true).

If every attempt fails for the same input, the retries run 5, 15 and 45 seconds after the error before each of them, which makes four calls to init in total. The fourth error finds retriesUsed at 3, equal to the size of the table, so it drops the request and schedules nothing. The listener has received exactly one false. If appId is null instead, initialize still reports disabled and creates no request, because repeating a load with missing parameters cannot help.

Order matters inside onInitialisationError. The receiver of notifyEnabledChanged(false) might reset the provider or load it again straight away. If I scheduled the retry after the notification, I could attach it to the new load before that load has any result. So I remember whether this is the first failure, schedule the retry, and notify last. A reset from within the notification then cancels what has just been posted.

Cancelling belongs in one helper, clearRetry, which removes the posted callback, forgets the request and sets retriesUsed to 0. onReset calls it, because a provider that has been reset must not come back to life through a timer. initialize calls it first, so a new load starts with its full set of retries and an old key is never used again. Success calls it too, which also drops the request's reference to the activity. An error that arrives after onReset finds no request, so it reports disabled as it does today and starts nothing.

Two more cases arise only because an attempt can now start from a timer. The activity may be finishing or destroyed by then, and handing it to the SDK would be pointless, so the retry gives up quietly; disabled has already been reported. The SDK's init might also throw, and in a posted callback no caller could catch that, so the app would crash. I treat such an exception as one more initialisation error. The first attempt still runs directly inside initialize, so an exception there reaches the caller as before.

I rely on two things that need checking. The SDK has to accept a second init after a failed one, which is likely, since a repeated load would already make that call today. The listener callbacks should also arrive on the main thread, because the counter and the request are plain fields that the timer uses there as well. The failed flag is about launching, according to the header comment, so I leave it out of this. That comment also describes the initialisation flow, so it has to mention the retries.

A test should control the main looper's clock and replace the SDK with a fake. It should pin down the single disabled report across four errors, the delays of 5000, 15000 and 45000 ms, and the enabled report after a late success. It should also check that onReset or a second initialize during a pause prevents the old attempt, that a load without appKey schedules nothing, and that a finishing activity ends the series without another init.

@@ -2,8 +2,10 @@
  * Adapts the Privonor SDK to the AdProvider contract and listens for its initialisation result.
  * loadProvider keeps the activity and starts initialize, which calls Privonor.init only when both
  * appKey and appId are present and otherwise reports the provider disabled. The listener callbacks
- * then report it enabled or disabled. A failed launch in isSupported sets failed, and from then on
- * checkPermissions and isLoadingState return false.
+ * then report it enabled or disabled. After an initialisation error the same request is repeated
+ * with growing delays until it succeeds, the delays run out, or the provider is reset or loaded
+ * again. A failed launch in isSupported sets failed, and from then on checkPermissions and
+ * isLoadingState return false.
  */
 package ads.providers
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.privonor.sdk.Privonor
 import io.privonor.sdk.PrivonorInitialisationListener
 import offers.OfferProvider
@@ -24,6 +28,13 @@
   private var appId: String? = null
   private var appKey: String? = null
   private val networkName = OfferProvider.PRIVONOR
+
+  // Pause before each retry of a failed initialisation; the size is also the number of retries.
+  private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryTask = Runnable { retryInit() }
+  private var pendingInit: InitRequest? = null
+  private var retriesUsed = 0
 
   /**
    * With a stored context, the SDK decides availability. After onReset clears the context, the
@@ -80,6 +91,7 @@
 
   override fun onReset() {
     super.onReset()
+    clearRetry()
     context = null
   }
 
@@ -87,23 +99,75 @@
     return true
   }
 
+  /**
+   * Reports disabled for the first failure of a load only. The retry is scheduled before that
+   * report, so a reset or a new load made in response to it cancels the retry.
+   */
   override fun onInitialisationError(error: Exception) {
-    notifyEnabledChanged(false)
+    val firstFailure = retriesUsed == 0
+    scheduleRetry()
+    if(firstFailure) {
+      notifyEnabledChanged(false)
+    }
   }
 
   override fun onInitialisationFinished() {
+    clearRetry()
     notifyEnabledChanged(true)
   }
 
   fun initialize(context: Activity, userId: String?, appKey: String?, appId: String?) {
+    clearRetry()
     this.appKey = appKey
     this.appId = appId
     if(appId != null && appKey != null) {
-      val options = io.privonor.sdk.Privonor.Options()
-        .setUserId(userId)
-      Privonor.init(context, appKey, options, this)
+      val request = InitRequest(context, userId, appKey)
+      pendingInit = request
+      startInit(request)
     } else {
       notifyEnabledChanged(false)
     }
   }
+
+  private fun startInit(request: InitRequest) {
+    val options = io.privonor.sdk.Privonor.Options()
+      .setUserId(request.userId)
+    Privonor.init(request.activity, request.appKey, options, this)
+  }
+
+  private fun scheduleRetry() {
+    if(pendingInit == null) {
+      return
+    }
+    if(retriesUsed >= retryDelaysMs.size) {
+      pendingInit = null
+      return
+    }
+    retryHandler.removeCallbacks(retryTask)
+    retryHandler.postDelayed(retryTask, retryDelaysMs[retriesUsed])
+    retriesUsed++
+  }
+
+  private fun retryInit() {
+    val request = pendingInit ?: return
+    if(request.activity.isFinishing || request.activity.isDestroyed) {
+      clearRetry()
+      return
+    }
+    try {
+      startInit(request)
+    } catch(ex: Exception) {
+      // No caller is left to handle this, so it counts as one more failed attempt.
+      onInitialisationError(ex)
+    }
+  }
+
+  private fun clearRetry() {
+    retryHandler.removeCallbacks(retryTask)
+    pendingInit = null
+    retriesUsed = 0
+  }
+
+  /** What a retry needs to repeat the initialisation of the current load. */
+  private class InitRequest(val activity: Activity, val userId: String?, val appKey: String)
 }
